The venue hall always shows the scrolling chat barrage over the hall page. It always polls the server for chat records too, with nothing that turns either off. Some entry points only need the hall page itself, and for them the barrage gets in the way and the repeated chat-record requests are wasted.

Callers opening the hall should be able to pass a boolean extra, showBarrage, set to false. The hall then opens with no barrage and sends no chat-record queries. The web page, the IM login and the back handling stay as they are. Callers that do not pass the extra must see exactly today's behaviour.

Today init always ends by calling initBarrage, which gives the barrage view its adapter and a listener that configures the rows and starts the view once it is prepared. initData then logs in to IM and sends the first chat-record query through mViewModel.queryVenueChatRecords(venueId, ""). The LiveData observer it registers adds each record to the barrage as a priority item. Every result, success or failure, posts another delayed message to barrageHandler, and that message runs the query again. Once the activity is created, the barrage and the polling loop always exist together, and nothing from the intent can change that. A screen that only wants the hall page still pays for a request every ten seconds or more and still has text scrolling over the page.

The natural place for the choice is the intent. The activity already reads venueId and venueName from its extras in init, and the screen that opens the hall builds an Intent for it. A boolean extra read next to those fits how the class is already driven. I read it with getBooleanExtra("showBarrage", true). The default of true means every existing launch keeps the barrage and the loop exactly as now. That includes the current opener, which passes only venue id and name, and the test that opens the hall with "v1" and a name and then calls loginIM.

I considered two other routes. The bridge could get a new method name that lets the page hide the barrage. But the page loads after the polling has already started, and adding to the page protocol is more than this needs. The second route is to hide the view and leave the loop running. I rejected that because the cost I want to remove is the polling itself, and the adapter would keep collecting priority items nobody sees. So the flag gates both the view setup and the loop.

In init, where initBarrage is called today, I call it only when the flag is on. Otherwise I set the barrage view to View.GONE, which needs an import of android.view.View. The view then never gets an adapter or a listener and never starts, and mBarrageAdapter stays null. I keep the flag in a field so initData and the lifecycle callbacks can read it. The class comment currently says mBarrageAdapter is assigned in init, so I extend it to say the adapter stays null when the barrage is off and nothing touches it then. I also correct the file's header comment, which says init always sets up the barrage view and initData always starts the polling loop.

In initData the IM login still runs first, because it has nothing to do with the barrage. Right after it I return early when the flag is off. That skips the first direct query and the observer registration. Since the observer is the only thing that ever posts to barrageHandler, the handler never gets a message and no query is sent for the activity's lifetime. onDestroy still calls removeCallbacksAndMessages(null) on the handler, which is harmless with an empty queue, and it still destroys the web view.

onResume and onPause call binding.barrageView.resume() and pause() unconditionally. With the barrage off, the view was never given an adapter or started. Whether pause and resume cope with that depends on the view's internals. It probably touches the missing adapter, and that would need to be checked. Rather than rely on it, I guard both calls with the flag. The web view's lifecycle calls stay unconditional, and so do flag=0 and super.onResume(). The comment above them now says the barrage is only resumed when it is shown.

Here is a worked example with venueId "v1" and no showBarrage extra. The field reads true, initBarrage runs, and the first query is queryVenueChatRecords("v1", ""). If that returns three records, three "nickname: content" items are queued and the next query is posted after (3 + 10) * 1000 = 13000 ms. A failed result schedules the next one after 10 * 1000 ms. All of this matches today.

Now the same launch with showBarrage false. The barrage view is GONE and initBarrage never runs. loginIM still runs, then initData returns before any query, so venueChatRecordLiveData is never observed and barrageHandler stays empty. The hall page loads the same StmHall URL with ?venueId=v1 either way, because the flag is read after the page load and bridge setup and does not affect them.

A test should pin down three things. Opening the hall without the extra still shows the barrage view and sends exactly one immediate chat-record query for the venue id. Opening it with showBarrage false leaves the barrage view GONE and never calls queryVenueChatRecords. Pausing and resuming the activity in the false case does not throw. The existing loginIM test needs no change, since the login path is untouched and still runs before the early return.

No server request, stored format or page contract changes. The posted form requests, their headers and the banner handling in the bridge are outside this change. The only visible difference for callers is the new optional extra, and leaving it out gives today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue hall page in an embedded web view, with a scrolling barrage of recent chat lines
  * over it. init reads the venue id and name from the intent, loads the hall page with that id,
- * registers PageBridge as the page's JavaScript object and then sets up the barrage view. initData
- * logs in to the IM service and starts a polling loop. In that loop the view model's chat-record
+ * registers PageBridge as the page's JavaScript object and then sets up the barrage view, unless
+ * the caller passed showBarrage as false, in which case the barrage view is hidden. initData logs
+ * in to the IM service and, only while the barrage is on, starts a polling loop. In that loop the
+ * view model's chat-record
  * query feeds the LiveData observer, which queues barrage items and posts a delayed message to
  * barrageHandler, whose handler runs the query again. The page drives native actions through
  * PageBridge: banner taps go to bannerClick, and postRequest calls are sent as signed form POSTs
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -94,7 +97,8 @@
 
 /**
  * binding, agentWeb and mBarrageAdapter are only assigned in init, so initData, initListener, the
- * lifecycle callbacks and the barrage observer all depend on init having run first.
+ * lifecycle callbacks and the barrage observer all depend on init having run first. When the
+ * barrage is turned off, mBarrageAdapter stays null and nothing touches it.
  */
 public class Chat3dVenueHallActivity extends BaseActivity<HotChatViewModel> {
 
@@ -115,6 +119,12 @@
      */
     private String venueId;
     private String venueName;
+    /**
+     * Whether the chat barrage is shown over the hall page. Read from the "showBarrage" extra in
+     * init and true when the extra is missing. When false, the barrage view is hidden, never set
+     * up, and no chat-record query is ever sent.
+     */
+    private boolean showBarrage = true;
 
     /**
      * Each message runs one chat-record query, whatever the message holds. The observer in
@@ -237,7 +247,14 @@
         // javaInterface.VenueBridge with a JSON string.
         agentWeb.get().getJsInterfaceHolder().addJavaObject("javaInterface", new PageBridge());
 
-        initBarrage();
+        // Without the extra the barrage is shown as before. When it is turned off the barrage view
+        // is hidden and never set up, so it gets no adapter and never starts.
+        showBarrage = getIntent().getBooleanExtra("showBarrage", true);
+        if (showBarrage) {
+            initBarrage();
+        } else {
+            binding.barrageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,6 +362,12 @@
         // loginIM returns without waiting for the IM login callbacks, so the first query below
         // does not wait for login.
         loginIM();
+        // With the barrage turned off there is nothing to show the records in, so no query is
+        // sent and the polling loop never starts. The IM login above still runs.
+        if (!showBarrage) {
+            return;
+        }
+
         // The first query is sent directly; every later one comes from barrageHandler.
         mViewModel.queryVenueChatRecords(venueId,"");
 
@@ -412,9 +435,12 @@
     @Override
     protected void onResume() {
         flag=0;
-        // Restarts the web view and the barrage animation that onPause paused.
+        // Restarts the web view and, when the barrage is shown, the barrage animation that onPause
+        // paused. A barrage that was never set up is left alone.
         agentWeb.get().getWebLifeCycle().onResume();
-        binding.barrageView.resume();
+        if (showBarrage) {
+            binding.barrageView.resume();
+        }
         super.onResume();
     }
 
@@ -422,7 +448,9 @@
     protected void onPause() {
         super.onPause();
         agentWeb.get().getWebLifeCycle().onPause();
-        binding.barrageView.pause();
+        if (showBarrage) {
+            binding.barrageView.pause();
+        }
     }
 
     public class PageBridge{
